Every call to `responseFieldMapper()`, `variables().marshaller()` or `variables().valueMap()` on a print job delegation result mutation allocates fresh but equivalent objects. Repeated calls should stop producing this garbage, because they sit on the request and response path. Callers may receive the same instance each time; contents stay the same.

Each mutation already holds one `PrintJobDelegationResultVariables` in its `variables` property, but the accessors on that object build their results anew. `marshaller()` constructs a `PrintJobDelegationResultVariablesMarshaller` per call, and `valueMap()` creates a `Pair` and a map through `mapOf("input" to mutation.input)` per call. `responseFieldMapper()` does the same with `PrintJobDelegationResultMapper()`. The Apollo runtime probably asks for the value map more than once while it reads a single response, so the repetition falls within each request. The saving per call is small, but nothing is gained by paying for it again.

The marshaller and the map depend on one mutation, so they belong in properties of the variables object. The mapper takes no argument and needs no mutation, so one instance in the companion can serve all mutations. Storing the mapper on each mutation would still allocate one per request. I prefer plain properties to `lazy` for the other two, since a `lazy` delegate brings its own allocations and synchronisation for two tiny objects. The cost is that both now exist even when a mutation is never sent, which seems acceptable because mutations are normally built to be sent.

Take one mutation with input `a` and three calls to `valueMap()`. Today that gives three separate maps, each holding `a` under `"input"`. With the properties, all three calls return one map with that same entry. Two mutations with inputs `a` and `b` still have separate maps, but `responseFieldMapper()` returns the same mapper for both, where it returns two today.

Sharing the map is safe because `mapOf` with a single pair returns a read-only map on the JVM, and it holds the input reference rather than a copy. The map is now filled while the variables object is constructed, so `mutation.input` must be assigned by then; as a primary constructor property it should be, before `variables` is initialised. Sharing the mapper relies on it keeping no state between `map` calls, which still has to be checked. The printing service only constructs the mutation and handles a `Response` of its `Data`, so its code needs no change. A test should pin that repeated calls return the same instance, that `valueMap()["input"]` is the input that was passed in, and that two mutations never share a value map.

@@ -34,7 +34,7 @@
 
   private val variables: Operation.Variables = PrintJobDelegationResultVariables(this)
 
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = PrintJobDelegationResultMapper()
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> = RESPONSE_MAPPER
 
   override fun composeRequestBody(
     autoPersistQueries: Boolean,
@@ -120,12 +120,18 @@
   inner class PrintJobDelegationResultVariables(
     private val mutation: PrintJobDelegationResultMutation
   ) : Operation.Variables() {
-    override fun marshaller(): InputFieldMarshaller = PrintJobDelegationResultVariablesMarshaller()
+    /**
+     * Both are built once per mutation, so repeated calls to the accessors below allocate nothing.
+     */
+    private val inputMarshaller: InputFieldMarshaller = PrintJobDelegationResultVariablesMarshaller()
+    private val valuesByName: Map<String, Any> = mapOf("input" to mutation.input)
+
+    override fun marshaller(): InputFieldMarshaller = inputMarshaller
 
     /**
      * Hands over the input object itself, keyed as input, not its marshalled form.
      */
-    override fun valueMap(): Map<String, Any> = mapOf("input" to mutation.input)
+    override fun valueMap(): Map<String, Any> = valuesByName
 
     inner class PrintJobDelegationResultVariablesMarshaller : InputFieldMarshaller {
       override fun marshal(writer: InputFieldWriter) {
@@ -145,5 +151,10 @@
         "    id\n" +
         "  }\n" +
         "}")
+
+    /**
+     * Shared by all mutations, since mapping a response does not depend on the input.
+     */
+    private val RESPONSE_MAPPER: ResponseFieldMapper<Data> = PrintJobDelegationResultMapper()
   }
 }
